When the test server fails to start, the test sees only "server did not start" and a refused connection. The real reason sits in an output file in a temporary directory that the message does not name. Worse, if the server comes up but answers /version with anything but 200, the wait never ends.

A failed start should explain itself: whether the process ended and with what exit code, what /version last answered, where the output is, and its last lines. The one-minute limit should also hold when the server answers with an error status. Successful starts should work as before.

The constructor starts the server in its own JVM and then polls /version until it gets a 200. The deadline check, the liveness check and the pause all sit in the catch for IOException. So they only run when the request itself fails, for example because nothing listens on the port yet. When they do give up, the exception says "server did not start" with the IOException as its cause, and that is all the test learns.

That is little to work with, because the cause describes the client side of a connection and not the server. The child's own account, probably a stack trace or a complaint about its configuration, goes to server.out in the directory the process runs in. For the server that directory is home, which is a fresh temporary copy, so someone reading a failed test would have to guess which directory belongs to it. Several test classes create a ServerProcess in their setup, so a bad start makes all of them fail with the same uninformative text.

The second gap is in the same loop. If getResponseCode returns, say, 500, no exception is thrown, the comparison with 200 is false, and the loop goes straight round again. Neither the 60000 ms limit nor process.isAlive() is consulted, and there is no sleep, so it hammers the server for as long as it keeps answering that way. A report on failed starts is of no use in a case that never reaches the failure branch, so I move the check and the pause below the try. Both outcomes then pass through them.

Each round therefore records what /version last did, either a status or no answer, and keeps the IOException if there was one. Once the limit has passed or the process is dead, I note the state before calling stop(), since destroying the process first would blur whether it ended by itself. exitValue() is only asked for when isAlive() has just returned false, so it cannot throw for a running process. The message still begins with "server did not start" and the type stays IllegalStateException; for an error status the cause is simply null.

Take a child that exits at once with code 1 after printing a stack trace. Today that gives "server did not start" caused by a refused connection. With the new loop it reads "server did not start: /version gave no answer, process ended with 1", followed by the path of server.out and the trace. A server that answers 500 every time loops for good today; afterwards it fails once the minute is over, with "/version answered 500, process still running".

For the output I considered inheriting the child's streams or piping them into the test. Inheriting would mix the server's chatter into every passing run, and a pipe needs a thread to drain it. The file already exists and is complete up to the moment of reading, so reading its end is the smaller step. I cap it at 40 lines to keep the message readable: with 100 lines in the file, lines 61 to 100 appear, and with fewer than 40 all of them do. An empty file gives an empty tail, because splitting an empty string yields one empty element.

The text is decoded as GBK, which matches the -Dfile.encoding=GBK passed to the child. I build the string from the raw bytes rather than use Files.readAllLines, because that method throws on malformed input and would replace the very failure I want to show. The file name is now needed for both writing and reading, so it becomes one constant; the file keeps its name and place.

One limit remains: the polling request sets no read timeout here, so a server that accepts the connection and never replies can still probably hold the loop. I leave that alone, as choosing a timeout could affect a slow but healthy start. A test could use the prepare hook to break the copied home so that the child dies, then check that the message carries the exit code and some of the child's output. Which change to the home reliably does that still has to be checked.

@@ -29,6 +29,12 @@
  * server/ on free loopback ports.
  */
 public class ServerProcess {
+	/** The file that takes the output of a started program, in its directory. */
+	private static final String OUTPUT = "server.out";
+
+	/** How many of the last lines of output a failed start reports. */
+	private static final int REPORTED_LINES = 40;
+
 	public final File home;
 
 	public final int port;
@@ -53,17 +59,25 @@
 				String.valueOf(monitorPort));
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
+			String last;
+			IOException cause = null;
 			try {
-				if (get("/version").getResponseCode() == 200) {
+				int code = get("/version").getResponseCode();
+				if (code == 200) {
 					break;
 				}
+				last = "/version answered " + code;
 			} catch (IOException e) {
-				if (System.currentTimeMillis() > end || !process.isAlive()) {
-					stop();
-					throw new IllegalStateException("server did not start", e);
-				}
-				Thread.sleep(200);
+				last = "/version gave no answer";
+				cause = e;
 			}
+			if (System.currentTimeMillis() > end || !process.isAlive()) {
+				String state = process.isAlive() ? "still running" : "ended with " + process.exitValue();
+				stop();
+				throw new IllegalStateException("server did not start: " + last + ", process " + state
+						+ ", end of " + new File(home, OUTPUT) + ":\n" + lastOutput(), cause);
+			}
+			Thread.sleep(200);
 		}
 	}
 
@@ -94,7 +108,7 @@
 		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.directory(dir);
 		builder.redirectErrorStream(true);
-		builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "server.out")));
+		builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, OUTPUT)));
 		return builder.start();
 	}
 
@@ -139,6 +153,14 @@
 		return process.isAlive();
 	}
 
+	/** The last lines of output in the server's home, in the encoding that java sets. */
+	private String lastOutput() throws IOException {
+		String text = new String(Files.readAllBytes(new File(home, OUTPUT).toPath()), "GBK");
+		List<String> lines = Arrays.asList(text.split("\r?\n"));
+		int from = Math.max(0, lines.size() - REPORTED_LINES);
+		return String.join("\n", lines.subList(from, lines.size()));
+	}
+
 	public void stop() {
 		process.destroy();
 	}
